The star-reward overlay builds its animations by hand, and the same two shapes repeat with small variations. The fade from transparent to opaque is written out three times. The scale around the view's centre is written out twice. The rule that a delayed fade keeps the view invisible until it starts sits on only one of the fades. This makes the timings hard to read and easy to get out of step when someone tunes them. The animations should be built in a way that states each shape once. Every duration, offset, scale range and the two-second auto-dismiss must stay exactly as they are now.

showAnimation builds three animation sets. The background light gets a fade from 0 to 1 over `duration`, which is 300 ms, plus an endless rotation. The army light gets the same 300 ms fade and a scale from 0 to 1 around its centre over 900 ms. The congratulation image finally gets a fade and a scale from 1 to 2, both delayed by `duration`. The bottom light reuses that delayed fade through setAnimation. Each fade is written the same way: a new AlphaAnimation(0, 1f), an optional start offset, a duration, and an addAnimation call. Each scale repeats the same eight-argument constructor with the RELATIVE_TO_SELF 0.5f pivot on both axes.

The cause is that there is no small building block for "fade in" or "scale about the centre", so every use spells out every call. The delayed fade also carries setFillEnabled(true) and setFillBefore(true), with a comment explaining that this holds alpha at 0 during the offset. That reasoning belongs to any fade with a start offset, but today it lives next to a single instance. If someone later adds a delay to another fade, nothing reminds them to add the fill.

I want two private static factories next to the animation code. fadeIn(offset, duration) returns the 0 to 1 AlphaAnimation. centerScale(from, to, offset, duration) returns a ScaleAnimation that uses the same range on both axes and pivots at the view's centre. They depend on nothing in the instance, so static fits, and they need no new imports because AlphaAnimation, ScaleAnimation and Animation are already imported. The rotation appears only once, so I leave it written out. Wrapping it would add indirection without removing anything.

I considered having fadeIn always enable fill-before. I decided to make it conditional on a non-zero offset. Only the delayed fade configures fill today, and the two immediate fades never touch those flags. The conditional keeps every animation's fill flags exactly as now, and it still puts the fill rule in one place for any future delayed fade. Likewise, calling setStartOffset(0) on the immediate animations only sets the value an Animation starts with, so their timing is unchanged.

One detail needs care. botomlightView.setAnimation(alphaAnim) must receive the same AlphaAnimation instance that sits inside the congratulation image's set, as it does now. So the delayed fade still goes into a local alphaAnim, which is now declared at that point instead of at the first fade. That instance is added to animationSet and also handed to the bottom light. The first two fades can go straight into their sets because nothing else refers to them.

Here is what the values look like. For the army light, the present lines produce an AlphaAnimation(0, 1f) with a duration of 300 and a ScaleAnimation(0, 1, 0, 1, ...) with a duration of 900. The new calls fadeIn(0, duration) and centerScale(0, 1, 0, 900) produce the same objects with the same durations, with no offsets and no fill flags. For the congratulation image, the present lines produce a fade with offset 300, duration 300 and fill-before enabled, plus a scale from 1.0 to 2.0 with offset 300 and duration 300. fadeIn(duration, duration) and centerScale(1.0f, 2.0f, duration, duration) give exactly that, and fill-before is enabled because the offset of 300 is positive.

I am not touching the first startAnimation call on imageTextView, which the later call replaces. The existing comment already explains that, and it stays true. postDelayed(autoRemove, 2000) also stays, so the overlay still dismisses itself after two seconds or on a tap. The tests that wait for the view to appear and then press it should behave exactly as before.

A test for this would best pin down the animation state right after construction. The congratulation image's current animation should be a set whose fade and scale both start 300 ms in and last 300 ms. Its fade should have fill-before enabled. The bottom light's animation should be that same fade instance. The army light's set should pair a 300 ms fade with a 900 ms scale that starts at 0. Those checks would catch any drift in the factories' arguments.

@@ -187,9 +187,7 @@
 	private void showAnimation() {
 		AnimationSet animationSet = new AnimationSet(false);
 		int duration = 300;
-		AlphaAnimation alphaAnim = new AlphaAnimation(0, 1f);
-		alphaAnim.setDuration(duration);
-		animationSet.addAnimation(alphaAnim);
+		animationSet.addAnimation(fadeIn(0, duration));
 		RotateAnimation rotateAnim = new RotateAnimation(0, 360,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -200,39 +198,49 @@
 		lightView.startAnimation(animationSet);
 
 		AnimationSet animationarmySet = new AnimationSet(false);
-		alphaAnim = new AlphaAnimation(0, 1f);
-		alphaAnim.setDuration(duration);
-		animationarmySet.addAnimation(alphaAnim);
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		scaleAnimation.setDuration(900);
-		animationarmySet.addAnimation(scaleAnimation);
+		animationarmySet.addAnimation(fadeIn(0, duration));
+		animationarmySet.addAnimation(centerScale(0, 1, 0, 900));
 		armylightView.startAnimation(animationarmySet);
 		imageTextView.startAnimation(animationarmySet);// 祝贺文字
 		// 动画
 		animationSet = new AnimationSet(false);
-		alphaAnim = new AlphaAnimation(0, 1f);
-		alphaAnim.setStartOffset(duration);
-		alphaAnim.setDuration(duration);
-		// Fill-before holds the image at alpha 0 during the 300 ms offset, so it does not flash
-		// before the fade.
-		alphaAnim.setFillEnabled(true);
-		alphaAnim.setFillBefore(true);
+		// The bottom light shares this delayed fade, so it is kept in a local.
+		AlphaAnimation alphaAnim = fadeIn(duration, duration);
 		animationSet.addAnimation(alphaAnim);
-
-		scaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		scaleAnimation.setStartOffset(duration);
-		scaleAnimation.setDuration(duration);
-		animationSet.addAnimation(scaleAnimation);
+		animationSet.addAnimation(centerScale(1.0f, 2.0f, duration, duration));
 		// This call replaces the set started on the same view above, so the congratulation image
 		// plays only the delayed fade and grow.
 		imageTextView.startAnimation(animationSet);// 祝贺文字
 		botomlightView.setAnimation(alphaAnim);// 底部光效
 		// Schedules autoRemove two seconds after the animations start.
 		postDelayed(autoRemove, 2000);
+	}
+
+	/**
+	 * Fade from transparent to opaque. With a start offset, fill-before holds the view at alpha 0
+	 * during the offset, so it does not flash before the fade.
+	 */
+	private static AlphaAnimation fadeIn(int offset, int duration) {
+		AlphaAnimation alphaAnim = new AlphaAnimation(0, 1f);
+		alphaAnim.setStartOffset(offset);
+		alphaAnim.setDuration(duration);
+		if (offset > 0) {
+			alphaAnim.setFillEnabled(true);
+			alphaAnim.setFillBefore(true);
+		}
+		return alphaAnim;
+	}
+
+	/**
+	 * Scales both axes from the same start to the same end around the view's centre.
+	 */
+	private static ScaleAnimation centerScale(float from, float to, int offset, int duration) {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		scaleAnimation.setStartOffset(offset);
+		scaleAnimation.setDuration(duration);
+		return scaleAnimation;
 	}
 
 	private final Runnable autoRemove = new Runnable() {
